The chlorine ore feature keeps its generation settings as bare literals inside the builder chain: vein size 8 and the height anchors 0 and 64. The header comment repeats those numbers, so the two can drift apart. The dimension gate and the host-block gate are each a single hard-coded identity check routed through a flag variable. Letting the ore into another dimension or host rock means rewriting method bodies. The settings should be named in one place, and both gates should read from lists that can simply be extended. Generation today must stay exactly as it is.

Right now the class fixes everything about chlorine generation in three separate spots. The first is the builder chain behind CONFIGURED_FEATURE. It passes the literal 8 to the OreConfiguration and the literals 0 and 64 to two VerticalAnchor.m_158922_ calls inside UniformHeight.m_162034_. It ends with m_64152_() and m_64158_(18). The second is m_142674_, which pulls the dimension key from the WorldGenLevel. It sets a boolean flag when that key is identical to Level.f_46428_ and returns false before calling super if the flag stays unset. The third is m_7715_ in the nested rule test, which does the same flag dance for a single host block, Blocks.f_50069_.

None of this is wrong, but it is awkward to maintain. The header comment spells out "vein size 8" and "anchors 0 and 64", which is a second copy of values that live only as literals in a long chained expression. Anyone tuning the range has to change both places. The flag-then-return pattern in both gates also turns each gate into a single equality test. Adding a second accepted dimension or host block means new branches and more flag assignments rather than one more entry. The ore deserves a clear statement of where it generates and in what, and that statement should be readable at the top of the class.

My plan is to pull the values the file already describes into named public constants: VEIN_SIZE for the 8, and MIN_ANCHOR and MAX_ANCHOR for the 0 and 64. The builder chain will then use these names. I deliberately leave the 18 passed to m_64158_ as it stands. The file never says what that argument means, and giving it a descriptive name would only be a guess. Naming the values the comment already names is safe. Inventing a meaning for the last one is not.

Both gates become set membership tests. I will add ALLOWED_DIMENSIONS, a Set of ResourceKey<Level> holding just Level.f_46428_. m_142674_ then returns false whenever the current key is not in it and otherwise defers to super. Inside the rule test, a HOST_BLOCKS set of Block holding just Blocks.f_50069_ replaces the flag. m_7715_ returns whether blockAt.m_60734_() is in that set. This needs an import for net.minecraft.world.level.block.Block, since HOST_BLOCKS is declared as a Set of Block. Set is already imported.

I considered two other shapes. One was turning the rule test into a data-carrying test with a real codec that lists its host blocks. That would change the serialized shape behind the "ralrimex:chlorine_ore_match" type, and the current Codec.unit returning INSTANCE suits a test with no fields. So the codec stays exactly as it is and the set lives as a static field instead. The other was using GENERATE_BIOMES, which is currently null, as a further filter. Other code probably treats that null as "all biomes", so I leave it untouched.

Set.of is the natural choice here. It gives an immutable set, so no other code can quietly widen the gates at runtime. It also rejects null elements and duplicate elements, both at class initialisation. That is useful: a careless future addition of the same block twice fails loudly when the class loads instead of hiding. The sets use equals and hashCode rather than ==. I expect ResourceKey instances to be interned and Block not to override equals. If so, membership behaves exactly like the current identity comparisons, but that still has to be checked rather than assumed.

Initialisation order needs a look, because the FEATURE comment already warns that FEATURE must sit above CONFIGURED_FEATURE. The new int constants are compile-time constants, so the builder chain sees their values no matter where they are declared. I still place them above FEATURE so the class reads top-down. ALLOWED_DIMENSIONS is read only during placement, not during class init, so its position does not matter, and I put it with the other settings. HOST_BLOCKS gets initialised when the nested class loads, which happens when CONFIGURED_FEATURE first reads INSTANCE. At that point Blocks.f_50069_ is read. Vanilla blocks are probably bootstrapped well before mod features build their configured forms, since the same initialiser already calls EternalTalesModBlocks.CHLORINE_ORE.m_49966_(). I put HOST_BLOCKS above INSTANCE anyway, so nothing in the nested class could observe it unset.

Here are two concrete examples. In the overworld, the key equals Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the new lines, ALLOWED_DIMENSIONS.contains returns true, and super runs as before. Any other dimension key gives false from both versions, and super is never reached. For the rule test, a state whose m_60734_() is Blocks.f_50069_ yields true today and yields true from HOST_BLOCKS.contains. A state of the chlorine ore block itself, or of anything else, yields false in both versions. The configured feature still receives vein size 8 and anchors 0 and 64, because the constants carry exactly those values.

Nothing a caller depends on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registry name "ralrimex:chlorine_ore" and the rule test type name stay as they are. The only visible additions are the new public constants VEIN_SIZE, MIN_ANCHOR, MAX_ANCHOR and ALLOWED_DIMENSIONS. HOST_BLOCKS lives inside the private nested class, so it is not reachable from outside.

Several comments have to follow the code. The header currently states the literals and the single-dimension check. I will rewrite it to point at the named settings. The comment inside m_142674_ says veins appear only where the key is identical to Level.f_46428_, which no longer describes the set-based check. The comment in m_7715_ says only one host block qualifies and that the flag stays false. That flag disappears, so the explanation moves onto HOST_BLOCKS itself.

A test should pin down the behaviour that must not move. The rule test should accept a Blocks.f_50069_ state and reject the chlorine ore's own default state. Placement should return false without touching the level when the dimension key is not in ALLOWED_DIMENSIONS. The constants should equal 8, 0 and 64, so that a later tweak to the numbers is a deliberate choice rather than an accident.

@@ -1,10 +1,11 @@
 /*
  * Generates small veins of the CHLORINE_ORE block's m_49966_() state through the inherited
- * OreFeature placement, gated by dimension and by host block. CONFIGURED_FEATURE wraps FEATURE in
- * an OreConfiguration of vein size 8, a range decorator over a UniformHeight spanning anchors 0
- * and 64, then m_64152_() and m_64158_(18). m_142674_ checks the level's dimension key first and
- * hands over to the superclass only for Level.f_46428_. The nested rule test accepts a single host
- * block, and its type is registered when CONFIGURED_FEATURE first reads its INSTANCE.
+ * OreFeature placement, gated by dimension and by host block. The generation settings are named
+ * near the top of the class: CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration of VEIN_SIZE,
+ * a range decorator over a UniformHeight spanning MIN_ANCHOR and MAX_ANCHOR, then m_64152_() and
+ * m_64158_(18). m_142674_ checks the level's dimension key first and hands over to the superclass
+ * only for keys in ALLOWED_DIMENSIONS. The nested rule test accepts the blocks in its HOST_BLOCKS
+ * set, and its type is registered when CONFIGURED_FEATURE first reads its INSTANCE.
  */
 package net.ralrimex.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,14 +35,29 @@
 
 public class ChlorineOreFeature extends OreFeature {
 	/**
+	 * Vein size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower and upper anchors of the UniformHeight range, each passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_ANCHOR = 0;
+	public static final int MAX_ANCHOR = 64;
+	/**
+	 * Dimensions in which m_142674_ hands placement over to the superclass. Any other key makes it
+	 * return false before the inherited placement runs.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * setRegistryName has a wider declared return type, hence the cast. This field has to stay
 	 * above CONFIGURED_FEATURE, whose builder chain reads it while the class initialises.
 	 */
 	public static final ChlorineOreFeature FEATURE = (ChlorineOreFeature) new ChlorineOreFeature().setRegistryName("ralrimex:chlorine_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(ChlorineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.CHLORINE_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(18);
+					new OreConfiguration(ChlorineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.CHLORINE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
+			.m_64152_().m_64158_(18);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
 	public ChlorineOreFeature() {
@@ -51,18 +68,18 @@
 	public boolean m_142674_(FeaturePlaceContext<net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returning false here skips super entirely, so veins appear only where the key is
-		// identical to Level.f_46428_.
-		if (!dimensionCriteria)
-		return false;
+		// Returning false here skips super entirely, so veins appear only in dimensions whose key
+		// is listed in ALLOWED_DIMENSIONS.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
+			return false;
 		return super.m_142674_(context);
 	}
 	
 	private static class ChlorineOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may replace. Any state whose m_60734_() is not in this set is left alone.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
 		static final ChlorineOreFeatureRuleTest INSTANCE = new ChlorineOreFeatureRuleTest();
 		/**
 		 * Codec.unit needs no input data and yields the shared INSTANCE, which suits a test that
@@ -83,12 +100,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only one host block qualifies. Any state whose m_60734_() differs from
-			// Blocks.f_50069_ leaves the flag false and is not replaced.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
